Changing the avatar from the profile screen is fragile. When the upload or the follow-up save fails, for example on a dropped connection or a server error, the user only sees an error and has to pick and crop the photo again from scratch. Every crop also leaves its JPEG in the app's save folder for good, including crops that were cancelled, failed or never uploaded, so the folder keeps growing. A failed avatar save should offer to retry with the same cropped image, and a cropped file should be removed once it is saved, abandoned, or the screen goes away.

The avatar change runs as a chain. selectImage opens Matisse with request code 103, onActivityResult hands the first picked URI to cropRawPhoto, and cropRawPhoto creates an empty file named from System.currentTimeMillis() under Constants.SAVE_REAL_PATH. UCrop then writes the cropped square into that file and returns it under UCrop.REQUEST_CROP, and upLoadImg sends it through uploadImage and then userUpData. On success the chain calls initUserData, which reloads the avatar and hides the progress.

There are two gaps in this flow. First, nothing deletes the file that cropRawPhoto creates. After a successful save it stays on disk. If UCrop reports RESULT_ERROR, only a toast appears, and the empty file stays. If the user backs out of the crop screen, the result is not RESULT_OK, so nothing at all happens and that file stays as well. Each attempt uses a fresh millisecond name, so these files pile up and are never reused.

Second, a failed upload throws the work away. In the flatMap, a non-1 upload code calls httpError with the server message and then throws, so the throwable handler calls httpError() a second time. A non-1 code from userUpData goes to httpError with its message, and a network failure goes to httpError(). In all three cases the user ends with an error and a cropped file they cannot reach again. Getting back to the same state means opening the bottom sheet, picking the photo and cropping it again. That also makes a new file and leaves the old one behind.

I want the crop file to have a clear owner, so I add one field, mPendingAvatarPath, that holds the path of the crop that has not been saved yet. cropRawPhoto sets it once createOrExistsFile succeeds, just before UCrop starts. Whatever was pending before is cleared first, so a new crop always replaces an earlier one. upLoadImg sets the field to the path it receives. In the normal flow that is the same value, because Uri.fromFile(file).getPath() gives back the absolute path. I deliberately do not compare the two paths and delete on a mismatch. If some path form differed slightly, that comparison would delete the very file about to be uploaded.

A small helper, clearPendingAvatar, deletes the file and resets the field. It uses java.io.File.delete rather than a helper from the utility library. That keeps the call in the standard library, and a delete that fails only leaves a stray file, which is where things stand today anyway. Apart from the start of a new crop and a failure that arrives after the fragment has left its activity, the helper runs in five situations. It runs after userUpData returns code 1. It runs when UCrop returns RESULT_ERROR. It runs when the crop activity comes back with RESULT_CANCELED under REQUEST_CROP. It runs when the user declines a retry. And it runs from onDestroy, so leaving the screen with an unsaved crop does not leak the file. For the cancel case I check the request code, because backing out of Matisse with code 103 happens before any file exists. The error case needs no request code check, because only the crop step produces UCrop.RESULT_ERROR, and the existing toast and the skip of the RESULT_OK switch stay as they are.

For the retry I reuse the dialog style the screen already has, a QMUIDialog.MessageDialogBuilder with a cancel action and a confirm action, like the customer service dialog. The new dialog, showUploadRetryDialog, is reached from the two failure paths of the upload subscription: the else branch of the userUpData result and the throwable handler. The throwable handler also covers the flatMap's thrown exception after a failed upload. The retry action calls upLoadImg again with the same path. The cancel action drops the file. I keep every existing httpError call exactly as it is, because httpError probably reacts to some codes, such as an expired login, and the retry must not hide that. The dialog only comes after the existing error handling has run.

Before the dialog I call hideProgress. Today the progress from upLoadImg is hidden only by initUserData's success callback, and on the failure paths the code relies on httpError, which probably hides it too. Calling hideProgress again before a modal dialog is harmless and guarantees that the spinner does not sit on top of the question. The response can also arrive after the fragment has left its activity, and then getActivity() would be null for the builder. In that case I clear the pending file and return instead of building a dialog.

upLoadImg gets one more check at its start. If the file no longer exists, it shows a short message asking the user to choose again, resets the field and returns before showProgress. That can happen on a retry if the storage was cleaned in between. Without the check, RequestBody.create would be handed a missing file, and the request would fail over and over with the same retry dialog.

Here is an example with a crop started at millisecond 1700000000000. cropRawPhoto creates SAVE_REAL_PATH/1700000000000.jpg and UCrop fills it. The upload then answers with a code other than 1. Today the user sees the server message, then the generic error from httpError(), and the file stays with nothing pointing at it. A second attempt at 1700000000500 creates a second file, and after a successful save both files remain. With the new lines the same failure ends in a dialog titled "头像上传失败". Pressing retry uploads 1700000000000.jpg again, and when userUpData returns code 1 that file is deleted and initUserData reloads the avatar.

A second example is a user who opens the crop screen and presses back. Today onActivityResult gets REQUEST_CROP with RESULT_CANCELED, neither branch matches, and an empty JPEG stays under SAVE_REAL_PATH. With the new lines the cancel branch clears mPendingAvatarPath and deletes that empty file.

If the user closes the retry dialog with the back key instead of a button, the file stays pending. That is acceptable: the next crop clears it in cropRawPhoto, and onDestroy clears it when the screen goes away. I override onDestroy and call super after the cleanup. BaseFragment probably disposes the subscriptions added through addSubscribe there or in a sibling callback. If an upload still in flight already holds the file open, deleting the path does not break that request.

Several comments have to change with the code. The header comment that describes the chain gains the retry and the cleanup. The comment in upLoadImg about when the progress is hidden now mentions the failure path. The comment in the flatMap about httpError running twice now says that a retry is offered afterwards. The comment in cropRawPhoto about the file being created stays true.

EasyMainActivity constructs the fragment with its no-argument constructor, and the generated view binding calls onViewClicked. Neither of those changes, and no public name changes. The only new non-private member is the onDestroy override. A test should pin down six points. A crop cancelled under REQUEST_CROP deletes the prepared file. A RESULT_ERROR crop still shows "图片剪裁失败" and deletes the file. A userUpData code of 1 deletes the file and reloads the profile. A failure keeps the file and offers the dialog. Choosing retry uploads the same path. A missing file short-circuits before any request is made.

@@ -5,7 +5,10 @@
  * and it keeps the last good response in mUserDataBean1 for the full-size avatar view. Changing
  * the avatar is a chain: selectImage asks Matisse for one image with request code 103,
  * onActivityResult passes it to cropRawPhoto, the UCrop result comes back under REQUEST_CROP, and
- * upLoadImg uploads it, saves it as the user's avatar and reloads the profile.
+ * upLoadImg uploads it, saves it as the user's avatar and reloads the profile. The cropped file
+ * is tracked until it is saved: a failed upload or save offers a retry with the same file, and
+ * the file is deleted once it is saved, the crop is cancelled or fails, the user declines the
+ * retry, or the fragment is destroyed.
  */
 package com.dranorio.zyerp.easy.my;
 
@@ -104,6 +107,12 @@
      */
     private UserDataBean mUserDataBean1;
 
+    /**
+     * Path of the cropped avatar that has not been saved on the server yet. It is set when a crop
+     * starts and cleared, together with the file, once the avatar is saved or abandoned.
+     */
+    private String mPendingAvatarPath;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_easy_my;
@@ -323,6 +332,13 @@
             final Throwable cropError = UCrop.getError(data);
             LogUtils.e("" + cropError);
             showMsg("图片剪裁失败");
+            // The file prepared for the crop holds nothing usable, so it is dropped.
+            clearPendingAvatar();
+        }
+
+        // Backing out of the crop screen leaves the prepared file empty; it is dropped as well.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            clearPendingAvatar();
         }
 
         if (resultCode == Activity.RESULT_OK) {
@@ -369,9 +385,13 @@
 
         // Each crop writes a new file named from System.currentTimeMillis(), so two crops made in
         // different milliseconds never share a file.
+        // A crop left over from an earlier attempt is replaced by this one.
+        clearPendingAvatar();
         File file = new File(Constants.SAVE_REAL_PATH, System.currentTimeMillis() + ".jpg");
         //如果文件创建成功才继续
         if (FileUtils.createOrExistsFile(file)) {
+            // From here on the file belongs to the avatar change until it is saved or abandoned.
+            mPendingAvatarPath = file.getAbsolutePath();
             // The crop is limited to a square of at most 200 by 200 pixels. When the file cannot
             // be created, the method returns with no message and the avatar stays unchanged.
             UCrop.of(uri, Uri.fromFile(file))
@@ -385,10 +405,17 @@
 
     //图片上传
     private void upLoadImg(String url) {
+        File file = new File(url);
+        // A retry only makes sense while the cropped file is still on disk.
+        if (!file.exists()) {
+            mPendingAvatarPath = null;
+            showMsg("头像文件已失效，请重新选择");
+            return;
+        }
+        mPendingAvatarPath = url;
         // The progress shown here is hidden when initUserData's success callback runs after the
-        // avatar is saved.
+        // avatar is saved, or before the retry dialog appears when the upload or save fails.
         showProgress();
-        File file = new File(url);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is sent under the form field name file, with the local file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -409,7 +436,8 @@
                             } else {
                                 // On a failed upload, httpError reports the server message; the
                                 // thrown exception then ends the chain in the throwable handler,
-                                // which calls httpError() a second time.
+                                // which calls httpError() a second time and then offers to retry
+                                // with the same cropped file.
                                 httpError(upLoadImageResultBean.getCode(), upLoadImageResultBean.getMsg());
                                 //截断流程
                                 throw new Exception();
@@ -421,18 +449,70 @@
                             // After the avatar is saved, the profile is fetched again, which
                             // reloads the image and hides the progress.
                             if (unifiedBean.getCode() == 1) {
+                                // The avatar now lives on the server, so the local crop is no
+                                // longer needed.
+                                clearPendingAvatar();
                                 //刷新头像
                                 initUserData();
 
                             } else {
                                 httpError(unifiedBean.getCode(), unifiedBean.getMsg());
+                                showUploadRetryDialog(url);
                             }
                         }, throwable -> {
                             httpError();
+                            showUploadRetryDialog(url);
                         })
         );
 
     }
 
+    /**
+     * Asks whether the cropped avatar at the given path should be uploaded again. Retrying keeps
+     * the file; declining deletes it.
+     */
+    private void showUploadRetryDialog(String url) {
+        hideProgress();
+        // The response may arrive after the fragment has left its activity; then the crop is
+        // dropped instead of asking.
+        if (!isAdded() || getActivity() == null) {
+            clearPendingAvatar();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage("剪裁好的头像还没有保存，是否重新上传？")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    clearPendingAvatar();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    upLoadImg(url);
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cropped avatar that has not been saved, if there is one, and forgets its path.
+     */
+    private void clearPendingAvatar() {
+        if (StringUtils.isEmpty(mPendingAvatarPath)) {
+            return;
+        }
+        File file = new File(mPendingAvatarPath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("删除头像文件失败：" + mPendingAvatarPath);
+        }
+        mPendingAvatarPath = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaves no cropped file behind when the screen goes away with an avatar unsaved.
+        clearPendingAvatar();
+        super.onDestroy();
+    }
+
 
 }
